The PIN keypad only lets the user remove digits one at a time from the end. Someone who mistypes early, or who comes back from the confirmation screen with all six digits still entered, has to tap delete up to six times to start over. A long press on the delete key should clear the whole entry at once and hide all the dots.

Today the delete key (deleteButton) only has a click listener, which routes to deleteLastDigit. That method drops the last character of pinInput and calls refreshDots, or returns straight away if the buffer is empty. There is no way to reset the entry in one step. The comment in onClick says this screen is not finished when the confirm screen starts, so Back from there lands here with the full PIN still in pinInput. A user who wants a different PIN then sees six filled dots and has to tap delete six times.

The natural gesture for "clear all" on a delete key is a long press. It needs no new view in the layout and leaves the existing tap behaviour alone. I considered clearing the buffer automatically when the confirm screen returns, since startActivityForResult is already used with request code 123. But that takes the choice away from a user who just backed out to look again, and nothing in this file shows what the confirm screen returns. An explicit gesture is the safer addition.

The work sits in two places in the class, plus the class comment. In onCreate, next to the existing deleteButton.setOnClickListener(this), I register an anonymous View.OnLongClickListener. The class does not implement that interface, and an anonymous listener avoids changing the class declaration. The listener returns true, which consumes the long press, so Android does not also fire onClick when the finger lifts. A new private clearPin method sits beside deleteLastDigit and mirrors it: on an empty buffer it returns without refreshing, otherwise it calls pinInput.setLength(0) and then refreshDots. The cap in appendDigit, the submit length check and the dot mapping stay as they are. The header comment lists what goes through onClick, so it needs a short mention of the long press to stay accurate.

Two examples. With pinInput holding "12345", a long press on delete today ends as an ordinary click after release, leaving "1234" with dots 1–4 visible. With the change, the buffer becomes "" and refreshDots hides all six dots. With "123456" after coming back from the confirm screen, today it takes six taps to empty the buffer. Now one long press does it, and the next key press starts a fresh PIN at dot 1.

For edge cases, a long press on an empty buffer does nothing and does not refresh, the same as a tap. Because the long press is consumed, it never also removes a digit. A test should check three things: a long press on a partly filled buffer leaves pinInput empty with every dot GONE, a normal tap still removes exactly one digit, and submit after a clear shows the length dialog rather than starting ActivationConfirmMobilePin.

@@ -1,7 +1,8 @@
 /*
  * First activation step: the user picks a six-digit PIN on a keypad. Digit touches go through
- * onTouch to appendDigit, delete, submit and back go through onClick, and refreshDots mirrors the
- * shared pinInput buffer into six dot views. When exactly six digits are present, submit forwards
+ * onTouch to appendDigit, delete, submit and back go through onClick, a long press on delete
+ * clears the whole entry, and refreshDots mirrors the shared pinInput buffer into six dot views.
+ * When exactly six digits are present, submit forwards
  * the PIN as "pin", along with the activation details from this screen's own intent, to
  * ActivationConfirmMobilePin. The launching intent must carry an extras bundle, since submit reads
  * it directly.
@@ -78,6 +79,16 @@
 
         deleteButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // A long press on delete discards the whole entry. Returning true consumes the press so
+        // that no single-digit delete follows when the finger is lifted.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPin();
+                return true;
+            }
+        });
 
         digit1Key.setOnTouchListener(this);
         digit2Key.setOnTouchListener(this);
@@ -154,6 +165,18 @@
     }
 
     /**
+     * Discards every entered digit at once; like deleteLastDigit, on an empty buffer it returns
+     * without refreshing.
+     */
+    private void clearPin() {
+        if (pinInput.length() == 0)
+            return;
+
+        pinInput.setLength(0);
+        refreshDots();
+    }
+
+    /**
      * Hides every dot, then shows one per entered digit, so a four-digit buffer shows dots 1–4 and
      * hides 5–6.
      */
